The comment popup always offers copy, even when the comment has no text or only whitespace, so the user can copy nothing. Copy should appear only for comments with real text. Callers should also be able to tell when the popup would show no action at all.

Today bindData stores `commentText` from `commentInfo.getCommentContent()` and works out whether `deleteView` is shown. The copy entry is never touched after `initView`, so it always stays visible. A tap on it then calls `copyComment`, which builds plain-text ClipData from whatever `commentText` holds. With content "   " the user gets three spaces on the clipboard. With null content the clipboard receives an empty clip. Either way the popup closes as if something useful happened. The popup only exists to act on one comment, so offering a copy that copies nothing is a gap in its own job.

I handle this in bindData, because that is already where the visibility of each action is decided. After the delete decision I look up the copy view with the same `contentView.findViewById(R.id.tv_copy)` call that `initView` uses. I show it only when a small private check finds the text non-null and non-blank after trimming. Guarding `copyComment` alone would leave a dead button in place, so I do not go that way. Hiding the entry means a single decision covers both what the user sees and what can happen.

Once copy can be hidden, there is an edge case: for a non-TYPE_ONE user on someone else's comment under someone else's news item, where commentBy is not NO, delete is already GONE. If that comment is also blank, the popup would open with empty content. I add a public boolean that reports whether copy or delete is still visible after bindData. The list fragment, which calls bindData, then measureContent and show, can check it and skip opening the window. Nothing existing changes for callers: measureContent, show, setListener and the delete rule behave as before. For a comment with normal text, copy stays visible.

Examples: content "hello" keeps copy VISIBLE, both before and after. Content "  " or null today shows copy; with the new lines copy is GONE, and if delete is also GONE the new check returns false. A test should pin down blank, null and normal text, combined with delete shown and hidden. The class header comment needs updating, since it says bindData decides only about delete.

@@ -1,6 +1,7 @@
 /*
  * Popup for a single comment that offers copy and delete. bindData stores the comment, its news
- * item and both list positions, and decides whether delete is shown. Copy puts the comment text on
+ * item and both list positions, and decides whether copy and delete are shown; copy is hidden when
+ * the comment text is missing or blank. Copy puts the comment text on
  * the clipboard and closes the popup; delete passes the stored data to the listener and leaves the
  * popup open. show() does not open the window; it only starts a 300ms slide-up on the content
  * view. measureContent gives the natural size of the content for placing the popup. bindData must
@@ -156,6 +157,22 @@
         } else {
             deleteView.setVisibility(View.VISIBLE);
         }
+        // Copy is offered only when there is text worth copying; blank or missing content hides it.
+        View copyView = contentView.findViewById(R.id.tv_copy);
+        copyView.setVisibility(hasCommentText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when bindData left copy or delete visible, so the caller can skip showing an empty
+     * popup.
+     */
+    public boolean hasVisibleAction() {
+        return contentView.findViewById(R.id.tv_copy).getVisibility() == View.VISIBLE
+                || deleteView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasCommentText() {
+        return commentText != null && commentText.trim().length() > 0;
     }
 
 
